When someone searches for a colleague by name, the person list shows each name in a single color, so nothing tells them which part matched. On a long list of similar names they have to re-read every row.

Let a screen pass its search text to the adapter through `setKeyword`, and have every occurrence in the displayed name stand out, ignoring letter case, including on names that already use the accent color. Null or blank text returns names to normal. Changing the text must not reload avatars. Row contents, order and taps stay as they are, and screens that never set a keyword look the same as today.

The name is bound in a single statement today. `TvName` receives the real name, or the nickname when the real name is empty, as a plain string. Further down the same method, one `setTextColor` call colors the whole view: `#F9582D` for user types "2" and "3", `#333333` for anything else. The row has no idea what the user searched for, so no part of a name can look different from the rest.

The adapter is the right place for this because it alone knows which string ends up on screen. An activity could wrap the names before handing them over, but it would have to repeat the choice between real name and nickname, and it would be writing presentation into `ColleaguesBean`. Keeping a keyword as adapter state and applying it at bind time leaves the beans alone.

The keyword has to outlive any single list. The two selection screens replace the rows through `setLists` and extend them through `addLists`, so a keyword passed along with one page would be lost on the next. If `mKeyword` is a field read during binding, appended rows and replaced rows pick it up without either method changing, and it doesn't matter whether the screen sets the keyword before or after the data arrives.

I am deliberately not filtering rows inside the adapter. The click listener forwards `position` together with the model, and callers may use that position as an index into their own list. Hiding rows would shift those positions. Searching is probably the screen's or the server's job anyway. This feature only marks text, and the comment on `setKeyword` says so.

Redrawing is the part that needs care. The simple route is `notifyDataSetChanged` whenever the keyword changes, but a full bind starts with `GlideUtils.loadHeaderIcon`, so every keystroke would ask for every visible avatar again. The keyword affects nothing except the name. So `setKeyword` calls `notifyItemRangeChanged` with a `PAYLOAD_NAME` marker, and the payload form of `onBindViewHolder` calls `bindName` only. With a payload, the stock item animator also keeps the same holder instead of cross-fading two of them, which should avoid a flicker while typing.

The payload override must not swallow other kinds of update. `notifyItemChanged` with a payload is public on every adapter, and at the moment any such call leads to a full bind. I therefore take the short path only if the payload list is non-empty and every entry is `PAYLOAD_NAME`. Anything else, including the empty list of an ordinary bind, goes to `super`, which calls the two-argument method. A holder that comes from the recycled pool arrives with no payloads, so it is fully bound and can't keep someone else's icon or count line.

The short path leaves the existing click listener in place. That is safe because a keyword change neither moves nor replaces rows: the position and model captured at the last full bind still describe the row.

For the marking itself I use a `SpannableString` with one `ForegroundColorSpan` per match. A span overrides the view's text color only within its range, so the user-type color still covers the rest of the name. The mark color can't be `#F9582D`, because on user types "2" and "3" it would vanish into the name. I choose a blue, `#2D7CF9`, which differs from both base colors. Since that choice depends on the base colors, I move the user-type coloring into `bindName`, next to the text, with its two values unchanged.

Matching ignores case through `regionMatches` with its ignore-case flag. The obvious alternative is to lower-case both strings and use `indexOf`, but lower-casing can change the length of some strings, and then the offsets no longer fit the original name. `regionMatches` compares in place, so every start index is valid for the span. It also treats the keyword literally, whereas a regular expression would need quoting for characters such as a bracket or a dot.

Take the name "Annan" with user type "1" and the keyword "an". Under the present lines the view shows "Annan" entirely in `#333333`, and no keyword can be supplied. Under the new lines the scan matches at index 0, colors 0 to 2 and continues from 2. Index 2 holds "na" and fails, index 3 holds "an" and matches, so 3 to 5 is colored as well. Only the middle "n" stays dark. With user type "2" the same two ranges are blue and the middle letter is `#F9582D`.

After a match the scan jumps past the matched text, so matches never overlap: "aaa" with the keyword "aa" gives one range, 0 to 2. The loop runs only while `start+length` is at most the name's length. A keyword longer than the name therefore never enters it, and the name is shown without marks.

Empty input needs settling in two places. `setKeyword` turns null into an empty string and trims the rest, so "  " clears the marks and "an " behaves like "an", which matters because keyboards often leave a trailing space. If the trimmed text equals the current keyword it returns without notifying anything. In `highlightKeyword`, an empty keyword or an empty name returns the name itself. If the real name is empty and the nickname is null, `setText` still receives null as it does now, and a screen that never calls `setKeyword` gets exactly the string it gets today.

One limit is worth stating. Marks apply to the displayed name only. If a search finds someone by nickname while the row shows their real name, the row carries no mark. Showing the nickname as well would change the row's text for everyone, which goes beyond what is wanted. The screens also still have to pass their search text in; until they do, the lists look the same as before.

Tests should pin the span ranges for "Annan" with "an" and with "AN", the single range for "aaa" with "aa", and the absence of spans for null, blank and non-matching keywords. One test should bind a type "2" row and check that the view color is still the accent while the span color differs from it. Another should call the payload form with `PAYLOAD_NAME` and confirm that only the name changes, then with a foreign payload and confirm that the whole row is bound. A last one should set a keyword, append a page through `addLists` and check that the new rows are marked too.

@@ -3,13 +3,17 @@
  * name color chosen by user type, and forwards taps with the row position. Rows are replaced with
  * setLists or extended with addLists, which notifies only the appended range. Each optional view
  * is set in both branches of its check, so a recycled holder does not show another person's icon,
- * count line or overlay.
+ * count line or overlay. A keyword given to setKeyword is colored wherever it occurs in a name,
+ * and changing it redraws the names alone.
  */
 package com.business.opportunities.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +32,15 @@
 import java.util.List;
 
 public class TheCluePersonFilterStudentAdapter extends RecyclerView.Adapter<TheCluePersonFilterStudentAdapter.ViewHolder> {
+    // Marks an update that only has to redraw the name, so the avatar is not loaded again.
+    private static final Object PAYLOAD_NAME = new Object();
+    // Differs from both name colors, so a match stays visible for every user type.
+    private static final String COLOR_KEYWORD = "#2D7CF9";
+
     Context mContext;
     List<ColleaguesBean> mLists;
+    // Never null. Empty means that no part of a name is colored.
+    private String mKeyword = "";
 
     public TheCluePersonFilterStudentAdapter(Context mContext) {
         this.mContext = mContext;
@@ -47,6 +58,18 @@
         mLists.addAll(items);
         notifyItemRangeInserted(mLists.size()-items.size(),items.size());
     }
+    /**
+     * Sets the text to color in every name, ignoring case and surrounding spaces. Null or blank
+     * text clears the coloring. Rows are not filtered, so positions stay the same.
+     */
+    public void setKeyword(String keyword){
+        String trimmed=keyword==null?"":keyword.trim();
+        if (trimmed.equals(mKeyword)){
+            return;
+        }
+        mKeyword=trimmed;
+        notifyItemRangeChanged(0,getItemCount(),PAYLOAD_NAME);
+    }
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -61,11 +84,24 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Any payload other than PAYLOAD_NAME, or none at all, needs the full bind.
+        boolean nameOnly=!payloads.isEmpty();
+        for (Object payload:payloads){
+            nameOnly=nameOnly&&payload==PAYLOAD_NAME;
+        }
+        if (nameOnly){
+            bindName(holder,mLists.get(position));
+        }else {
+            super.onBindViewHolder(holder,position,payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ColleaguesBean model=mLists.get(position);
         GlideUtils.loadHeaderIcon(mContext,model.getHeadPortrait(),holder.binding.ImgAvatar);
-        // Shows the real name, falling back to the nickname when the real name is null or empty.
-        holder.binding.TvName.setText(TextUtils.isEmpty(model.getRealName())?model.getNickname():model.getRealName());
+        bindName(holder,model);
         // Sex "0" shows the woman icon and "1" shows the man icon. Any other value, null included,
         // hides the icon.
         if ("0".equals(model.getSex())){
@@ -93,14 +129,6 @@
             holder.binding.TvCount.setText(turnover+enterprises+advertisement);
 
         }
-        // User types "2" and "3" get the accent name color. Any other value gets the normal dark
-        // text.
-        if ("2".equals(model.getUserType())||"3".equals(model.getUserType())){
-            holder.binding.TvName.setTextColor(Color.parseColor("#F9582D"));
-        }else {
-            holder.binding.TvName.setTextColor(Color.parseColor("#333333"));
-
-        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -123,6 +151,41 @@
         return mLists.size();
     }
 
+    private void bindName(ViewHolder holder, ColleaguesBean model){
+        // Shows the real name, falling back to the nickname when the real name is null or empty.
+        String name=TextUtils.isEmpty(model.getRealName())?model.getNickname():model.getRealName();
+        holder.binding.TvName.setText(highlightKeyword(name));
+        // User types "2" and "3" get the accent name color. Any other value gets the normal dark
+        // text. Keyword matches keep their own color on top of either.
+        if ("2".equals(model.getUserType())||"3".equals(model.getUserType())){
+            holder.binding.TvName.setTextColor(Color.parseColor("#F9582D"));
+        }else {
+            holder.binding.TvName.setTextColor(Color.parseColor("#333333"));
+        }
+    }
+
+    /**
+     * Colors each non-overlapping match of the keyword. For example, keyword "an" colors 0 to 2 and
+     * 3 to 5 of "Annan".
+     */
+    private CharSequence highlightKeyword(String name){
+        if (TextUtils.isEmpty(name)||mKeyword.isEmpty()){
+            return name;
+        }
+        SpannableString text=new SpannableString(name);
+        int length=mKeyword.length();
+        int start=0;
+        while (start+length<=name.length()){
+            if (name.regionMatches(true,start,mKeyword,0,length)){
+                text.setSpan(new ForegroundColorSpan(Color.parseColor(COLOR_KEYWORD)),start,start+length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start+=length;
+            }else {
+                start++;
+            }
+        }
+        return text;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         ItemCluePersonnelFilterBinding binding;
         public ViewHolder(@NonNull View itemView) {
